Messagers looked up by class always share one resource bundle per package, because the class is reduced to its package name. Projects that keep one bundle per class cannot use the class lookup and must build names by hand. The factory should offer an opt-in attribute that makes class lookups use the class's own name. Package-based lookup stays the default.

Today getInstance(Class) cuts the class name at its last dot and passes the package name on to getInstance(String). Every class in a package therefore gets the same cached messager and the same bundle base name. For com.acme.Foo the name becomes "com.acme", and with the default suffix the bundle base is "com.acme.i18n.Resources". That fits projects with one bundle per package. A project that keeps messages next to each class has no way to get a per-class bundle through the class lookup. The only workaround is to call getInstance(String) with a hand-built name, which the class overload exists to avoid.

The factory already has a mechanism for this kind of setting: string-keyed attributes such as ATT_PREFIX_KEY and ATT_SUFFIX_KEY, read at creation time. A new public attribute key fits that pattern better than a subclass or a new overload. I will read its value leniently, as Boolean.valueOf(String.valueOf(value)). That way Boolean.TRUE and the string "true" both switch it on, which matters if attributes are filled from a properties file. A missing attribute reads as "null" and stays off, so current behaviour is unchanged unless someone sets the key.

With the option on, com.acme.Foo gives the name "com.acme.Foo" and the bundle base "com.acme.Foo.i18n.Resources", still built by the existing prefix and suffix code in getInstance(String). Nested classes need a decision. Their names carry a '$', and com.acme.Outer$Inner would produce an awkward bundle path. I will cut the name at the first '$' so nested and inner classes share the messager of their top-level class, which is where their messages would naturally live. A class without a package, such as Foo, has no dot to strip in this mode. It therefore gets the named messager "Foo" with base "Foo.i18n.Resources" instead of falling back to the default messager. That is the consistent reading of "use the class name". The existing fallback still applies when the option is off.

The instance cache is keyed by the final name, so toggling the attribute never returns a stale messager of the wrong kind. Package-named and class-named messagers simply sit side by side under different keys. Like the prefix and suffix, the attribute is consulted on each class lookup, but messagers already created keep their bundle. The class-level comment says a class is first reduced to its package name; that becomes conditional and has to be reworded.

A test should check four things. First, with the attribute unset, com.acme.Foo still maps to "com.acme". Second, with it set to Boolean.TRUE or "true", the name is the full class name. Third, a nested class maps to its outer class's messager, and the same instance comes back for both. Fourth, a packageless class yields a named messager rather than the default one when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Hands out Messager instances by name and caches each one, so repeated requests for a name return
- * the same object until release clears the cache. A class is first reduced to its package name. An
+ * the same object until release clears the cache. A class is first reduced to its package name, or,
+ * when the use-class-name attribute is true, to its top-level class name. An
  * empty or null name yields one default messager, which is stored as a factory attribute rather
  * than in the instance cache. For any other name, the resource bundle base name is the name joined
  * by dots to the prefix and suffix attributes. Changing those attributes affects only messagers
@@ -32,6 +33,12 @@
      * Attribute name for storing a common suffix for all messager instances.
      */
     public static final String ATT_SUFFIX_KEY = "suffix attribute";
+    /**
+     * Attribute name for choosing how a class is mapped to a messager name. When its value is
+     * Boolean.TRUE or the string "true", getInstance(Class) uses the top-level class name instead
+     * of the package name, so each class gets its own resource bundle.
+     */
+    public static final String ATT_USE_CLASS_NAME_KEY = "use class name attribute";
     /**
      * Stores factory attributes
      */
@@ -75,15 +82,28 @@
             throws MessagerConfigurationException {
         String name = null;
         if (clazz != null) {
-            try {
-                // Use the package name of the class; classes without a package fall back to the default messager.
-                name = clazz.getName()
-                        .substring(0, clazz.getName().lastIndexOf("."));
-            }
-            catch (Exception e) {
-                // For a class without a package, lastIndexOf returns -1 and substring(0, -1)
-                // throws, so name stays null.
-                ;
+            boolean useClassName = Boolean.valueOf(
+                    String.valueOf(this.getAttribute(ATT_USE_CLASS_NAME_KEY)))
+                    .booleanValue();
+            if (useClassName) {
+                // Nested classes share the messager of their top-level class, so
+                // "com.acme.Outer$Inner" maps to "com.acme.Outer".
+                name = clazz.getName();
+                int nested = name.indexOf('$');
+                if (nested > 0) {
+                    name = name.substring(0, nested);
+                }
+            } else {
+                try {
+                    // Use the package name of the class; classes without a package fall back to the default messager.
+                    name = clazz.getName()
+                            .substring(0, clazz.getName().lastIndexOf("."));
+                }
+                catch (Exception e) {
+                    // For a class without a package, lastIndexOf returns -1 and substring(0, -1)
+                    // throws, so name stays null.
+                    ;
+                }
             }
         }
         return getInstance(name);
